The message converter is hard to follow and risky to extend. The outbound conversion builds the body for every message type inline in one long method. The rule that derives a missing session id is written out twice, so the two copies can drift apart. Command numbers are bare literals in both directions. Please restructure it so that each wire rule is stated in one place and each message type's body can be read and changed on its own. Nothing may change for callers: the JSON, session ids, command values and exceptions must stay exactly as they are.

The outbound conversion does two different jobs in one method. It copies envelope fields, then, if there is an element, it walks an if/else chain that builds a fresh file, video or image element, maps a delete, assembles a read receipt, or serialises the element untouched. Each branch ends in its own `message.setMessage(gson.toJson(...))`. To learn what goes on the wire for one type, I have to read past all the others, and a new type means another branch in an already long method.

The session id rule is the more dangerous part, because it exists twice. `deriveSessionIdIfMissing` compares the chat type with `SIMSessionType.GROUP`, while the inbound conversion compares the raw value with 1. After that test both do the same thing: a group uses the receiver, and a one-to-one chat uses the receiver if the cached local user is the sender, otherwise the sender. A correction to one copy leaves the other behind without any complaint from the compiler.

That matters because both paths feed the same program. The dispatcher converts online messages with the inbound overload and also calls `deriveSessionIdIfMissing`, and the message manager does the same for history. If the copies ever disagree, one conversation probably ends up under two session ids, depending on the path a message took. They agree today, so this is a hazard in the structure and not a present fault.

The third awkwardness is the literals. The outbound side picks 23 or 20 with a comment explaining the numbers, and `getElem` switches on 23, 24, 34, 25, 27, 28, 33 and 20 with no names in the labels. The comma that joins read ids is likewise a literal in the outbound code and again in the `ReadElem` overload that splits them. These pairs have to match, and nothing in the code says so.

I make one private `deriveSessionId` taking a boolean for group plus the sender and receiver. The boolean is deliberate: the two callers hold the chat type in different forms, one as the enum and one as the raw number. I could convert the raw value to the enum first, but then the inbound result would rest on how that lookup treats the value. Letting each caller keep its own test leaves the results identical by construction, and only the shared rule moves.

With cached user u1, a one-to-one message from u1 to u2 gives u2 in both copies now, and a message from u2 to u1 also gives u2. A wire message with chat type 1, sender u2 and receiver g7 gives g7. Under the new code the first two pass false and reach the comparison with the cached id, giving u2 each time. The third passes true and returns g7 straight away.

One detail there needs care: the group branch must return before asking `WebSocketManager` for the cached user id. Today a group message never touches that singleton, and I keep it so, since moving the lookup ahead of the test would add a dependency to group conversion for no gain. A missing cached id must also still fall back to the sender, so the null check stays in front of `equals`.

For bodies, `encodeElem` returns the JSON string and the conversion sets it in a single place. File, video, image and read each get a small helper that returns the wire-shaped element. Delete needs only the existing `convert(SIMDeleteElem, DeleteElem)` overload, so it stays as three lines inside `encodeElem`. The guard for a null element stays in the caller, which means a message without an element still leaves the target's body alone instead of overwriting it.

A switch on the message type looks like the natural shape for `encodeElem`, but it would break a case that works now. The type can be null; the command selection already allows for that by falling to the chat value. A switch on a null enum throws `NullPointerException`, whereas the present comparisons simply fail and the element is serialised as it is. I therefore keep identity comparisons, each returning early, and leave a comment so that nobody tidies them into a switch later.

The read receipt is the subtlest body. A `SIMReadElem` with ids a and b produces the message id "a,b"; with a null or empty list it leaves the id unset and does not fall back to the packet id. Only an element of another class uses the packet id, and only when that is not null. My helper receives the packet id as a parameter and keeps the same nesting, so the ids a and b still give "a,b" and an empty `SIMReadElem` still gives no id.

The casts stay as direct casts. An element that does not match a file, video, image or delete type throws `ClassCastException` today, and falling back to generic serialisation would hide a caller's mistake and send a body of the wrong shape. For the copied types I also keep the exact list of fields, including the video's cover fields and the rule that a null image list is not copied. What reaches the JSON is therefore unchanged.

The constants carry the same integers, and because they are compile-time constants they remain legal case labels. Two commands, 27 and 28, both parse to `SIMSignElem`, and nothing here tells them apart, so I name them neutrally as the first and second sign command instead of inventing a meaning. The separator is shared by the join and the split. `split` takes a regular expression, and a comma is plain text there, which I note beside the constant.

I considered replacing the command switch in `getElem` with a lookup table. It would not fit well: the read tip also fills its session and reader from the envelope, and delete builds its element by hand, so at least those two would need special handling outside the table. Named labels fix what is actually unclear. Everything new is private, so the overloads that the dispatcher, the manager and the existing tests call keep their signatures.

Tests should pin the results and ignore the helpers. For sessions, I would run the same sender, receiver and chat type through both the inbound conversion and `deriveSessionIdIfMissing` and require equal ids, for a group, for each one-to-one direction and with no cached user. For bodies, a null type with a text element, a read with two ids, a read with an empty list, a read type carrying another element class, and a mismatched cast cover the branches where a restructuring like this is most likely to slip.

@@ -8,6 +8,9 @@
  * the command and, for chat commands, from the message type. Smaller convert overloads map delete
  * and read elements between their wire and SDK shapes, and copy request elements into the elements
  * that get sent.
+ *
+ * Each wire rule lives in one place: command numbers and other raw values are the constants at the
+ * top, encodeElem builds the outbound body, and deriveSessionId works out a missing session id.
  */
 package com.sellalia.imsdk.bean.message;
 
@@ -65,6 +68,31 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Command numbers carried on the wire. The outbound convert uses only COMMAND_CHAT and
+     * COMMAND_READ; getElem recognises all of them.
+     */
+    private static final int COMMAND_CHAT = 20;
+    private static final int COMMAND_READ = 23;
+    private static final int COMMAND_REVOKE = 24;
+    private static final int COMMAND_DELETE = 25;
+    // Both sign commands carry the same body and are parsed alike.
+    private static final int COMMAND_SIGN_FIRST = 27;
+    private static final int COMMAND_SIGN_SECOND = 28;
+    private static final int COMMAND_REPLY = 33;
+    private static final int COMMAND_READ_TIP = 34;
+
+    /**
+     * Raw chat type value of a group chat in the wire Message.
+     */
+    private static final int CHAT_TYPE_GROUP = 1;
+
+    /**
+     * Joins several message ids in one read receipt. It is also passed to String.split, so it must
+     * have no special meaning as a regular expression.
+     */
+    private static final String READ_ID_SEPARATOR = ",";
+
 
     /**
      * Writes the result into message; a null msg leaves message untouched.
@@ -77,8 +105,7 @@
         }
         SIMMsgType msgType = msg.getMsgType();
 
-        // 23: 已读命令, 20: 聊天命令
-        message.setCommand(msgType == SIMMsgType.READ ? 23 : 20);
+        message.setCommand(msgType == SIMMsgType.READ ? COMMAND_READ : COMMAND_CHAT);
         // A null type leaves the target's msgType as it was, and the command above then falls to
         // 20.
         if (msgType != null) {
@@ -131,64 +158,95 @@
 
         SIMElem msgElem = msg.getElem();
         if (msgElem != null) {
-            // File, video and image elements are copied field by field into fresh elements before
-            // serialising, so only the listed fields reach the JSON. The casts need the element
-            // class to match msgType; a mismatch throws ClassCastException.
-            if (msgType == SIMMsgType.FILE) {
-                SIMFileElem fileElem = (SIMFileElem) msgElem;
-                SIMFileElem copyElem = new SIMFileElem();
-                copyElem.setDownUrl(fileElem.getDownUrl());
-                copyElem.setFilename(fileElem.getFilename());
-                copyElem.setFormat(fileElem.getFormat());
-                copyElem.setSize(fileElem.getSize());
-                copyElem.setPath(fileElem.getPath());
-                message.setMessage(gson.toJson(copyElem));
-            } else if (msgType == SIMMsgType.VIDEO) {
-                SIMVideoElem videoElem = (SIMVideoElem) msgElem;
-                SIMVideoElem copyElem = new SIMVideoElem();
-                copyElem.setVideoUrl(videoElem.getVideoUrl());
-                copyElem.setDuration(videoElem.getDuration());
-                copyElem.setVideoSize(videoElem.getVideoSize());
-                copyElem.setVideoFormat(videoElem.getVideoFormat());
-
-                copyElem.setCoverUrl(videoElem.getCoverUrl());
-                copyElem.setCoverFormat(videoElem.getCoverFormat());
-                copyElem.setCoverHeight(videoElem.getCoverHeight());
-                copyElem.setCoverWidth(videoElem.getCoverWidth());
-                copyElem.setCoverSize(videoElem.getCoverSize());
-                message.setMessage(gson.toJson(copyElem));
-            } else if (msgType == SIMMsgType.IMAGE) {
-                SIMImageElem imageElem = (SIMImageElem) msgElem;
-                SIMImageElem copyElem = new SIMImageElem();
-                copyElem.setImageFormat(imageElem.getImageFormat());
-                // A null image list is not copied, so the copy keeps its default list.
-                if (imageElem.getImageList() != null) {
-                    copyElem.setImageList(imageElem.getImageList());
-                }
-                message.setMessage(gson.toJson(copyElem));
-            } else if (msgType == SIMMsgType.DELETE) {
-                SIMDeleteElem deleteElem = (SIMDeleteElem) msgElem;
-                DeleteElem copyElem = new DeleteElem();
-                convert(deleteElem, copyElem);
-                message.setMessage(gson.toJson(copyElem));
-            } else if (msgType == SIMMsgType.READ) {
-                ReadElem readElem = new ReadElem();
-                if (msgElem instanceof SIMReadElem) {
-                    SIMReadElem simReadElem = (SIMReadElem) msgElem;
-                    if (simReadElem.getMessageIds() != null && !simReadElem.getMessageIds().isEmpty())
-                        readElem.setMessageId(TextUtils.join(",", simReadElem.getMessageIds()));
-                } else {
-                    if (msg.getPacketId() != null) {
-                        readElem.setMessageId(msg.getPacketId());
-                    }
-                }
-                message.setMessage(gson.toJson(readElem));
-
-            } else {
-                // Every other type serialises the element as it is.
-                message.setMessage(gson.toJson(msgElem));
+            message.setMessage(encodeElem(msgType, msgElem, msg.getPacketId()));
+        }
+    }
+
+    /**
+     * Builds the JSON body for an element. File, video, image, delete and read messages have their
+     * own wire shape; every other type, and a null type, serialises the element as it is. The
+     * casts need the element class to match msgType; a mismatch throws ClassCastException.
+     */
+    private static String encodeElem(SIMMsgType msgType, SIMElem msgElem, String packetId) {
+        // Not a switch, because msgType may be null here.
+        if (msgType == SIMMsgType.FILE) {
+            return gson.toJson(toWireFile((SIMFileElem) msgElem));
+        }
+        if (msgType == SIMMsgType.VIDEO) {
+            return gson.toJson(toWireVideo((SIMVideoElem) msgElem));
+        }
+        if (msgType == SIMMsgType.IMAGE) {
+            return gson.toJson(toWireImage((SIMImageElem) msgElem));
+        }
+        if (msgType == SIMMsgType.DELETE) {
+            DeleteElem deleteElem = new DeleteElem();
+            convert((SIMDeleteElem) msgElem, deleteElem);
+            return gson.toJson(deleteElem);
+        }
+        if (msgType == SIMMsgType.READ) {
+            return gson.toJson(toWireRead(msgElem, packetId));
+        }
+        return gson.toJson(msgElem);
+    }
+
+    /**
+     * Copies field by field into a fresh element, so only the listed fields reach the JSON.
+     */
+    private static SIMFileElem toWireFile(SIMFileElem fileElem) {
+        SIMFileElem copyElem = new SIMFileElem();
+        copyElem.setDownUrl(fileElem.getDownUrl());
+        copyElem.setFilename(fileElem.getFilename());
+        copyElem.setFormat(fileElem.getFormat());
+        copyElem.setSize(fileElem.getSize());
+        copyElem.setPath(fileElem.getPath());
+        return copyElem;
+    }
+
+    /**
+     * Like toWireFile, only the listed video and cover fields reach the JSON.
+     */
+    private static SIMVideoElem toWireVideo(SIMVideoElem videoElem) {
+        SIMVideoElem copyElem = new SIMVideoElem();
+        copyElem.setVideoUrl(videoElem.getVideoUrl());
+        copyElem.setDuration(videoElem.getDuration());
+        copyElem.setVideoSize(videoElem.getVideoSize());
+        copyElem.setVideoFormat(videoElem.getVideoFormat());
+
+        copyElem.setCoverUrl(videoElem.getCoverUrl());
+        copyElem.setCoverFormat(videoElem.getCoverFormat());
+        copyElem.setCoverHeight(videoElem.getCoverHeight());
+        copyElem.setCoverWidth(videoElem.getCoverWidth());
+        copyElem.setCoverSize(videoElem.getCoverSize());
+        return copyElem;
+    }
+
+    /**
+     * A null image list is not copied, so the copy keeps its default list.
+     */
+    private static SIMImageElem toWireImage(SIMImageElem imageElem) {
+        SIMImageElem copyElem = new SIMImageElem();
+        copyElem.setImageFormat(imageElem.getImageFormat());
+        if (imageElem.getImageList() != null) {
+            copyElem.setImageList(imageElem.getImageList());
+        }
+        return copyElem;
+    }
+
+    /**
+     * Joins the ids of a SIMReadElem, e.g. [a, b] into "a,b"; a null or empty list leaves the id
+     * unset. Only an element of another class falls back to the packet id.
+     */
+    private static ReadElem toWireRead(SIMElem msgElem, String packetId) {
+        ReadElem readElem = new ReadElem();
+        if (msgElem instanceof SIMReadElem) {
+            List<String> messageIds = ((SIMReadElem) msgElem).getMessageIds();
+            if (messageIds != null && !messageIds.isEmpty()) {
+                readElem.setMessageId(TextUtils.join(READ_ID_SEPARATOR, messageIds));
             }
-        }
+        } else if (packetId != null) {
+            readElem.setMessageId(packetId);
+        }
+        return readElem;
     }
 
     /**
@@ -200,10 +258,8 @@
     }
 
     /**
-     * Does nothing when a session id is already set, so it never overwrites one. A group chat's
-     * session is the receiver. A one-to-one chat's session is the other party: the receiver when
-     * the local user sent the message, the sender otherwise. Example: with local user u1, sender
-     * u1 and receiver u2 give u2, and sender u2 with receiver u1 also gives u2.
+     * Does nothing when a session id is already set, so it never overwrites one. Otherwise a
+     * supplied session id is used, and without one the id comes from deriveSessionId.
      */
     public static void deriveSessionIdIfMissing(SIMMessage message, String sessionId) {
         if (message == null)
@@ -220,18 +276,23 @@
 
         String sender = message.getSender();
         String receiver = message.getReceiver();
-        if (message.getChatType() == SIMSessionType.GROUP) {
-            message.setSessionId(receiver);
-        } else {
-            // With no cached user id, every one-to-one message falls back to its sender as the
-            // session id.
-            String localUserId = WebSocketManager.getInstance().getCachedUserId();
-            if (localUserId != null && localUserId.equals(sender)) {
-                message.setSessionId(receiver);
-            } else {
-                message.setSessionId(sender);
-            }
-        }
+        boolean isGroup = message.getChatType() == SIMSessionType.GROUP;
+        message.setSessionId(deriveSessionId(isGroup, sender, receiver));
+    }
+
+    /**
+     * A group chat's session is the receiver. A one-to-one chat's session is the other party: the
+     * receiver when the local user sent the message, the sender otherwise. Example: with local
+     * user u1, sender u1 and receiver u2 give u2, and sender u2 with receiver u1 also gives u2.
+     */
+    private static String deriveSessionId(boolean isGroup, String sender, String receiver) {
+        if (isGroup) {
+            return receiver;
+        }
+        // With no cached user id, every one-to-one message falls back to its sender as the
+        // session id.
+        String localUserId = WebSocketManager.getInstance().getCachedUserId();
+        return localUserId != null && localUserId.equals(sender) ? receiver : sender;
     }
 
     /**
@@ -251,24 +312,12 @@
                 msg.setMsgId(message.getPacketId());
             }
         }
-        // Same derivation as deriveSessionIdIfMissing, but it tests the raw chat type value, where
-        // 1 means group.
+        // Same rule as deriveSessionIdIfMissing, but group is decided by the raw chat type value.
         if (message.getSessionId() != null) {
             msg.setSessionId(message.getSessionId());
         } else {
-            String sender = message.getSender();
-            String receiver = message.getReceiver();
-            // 1: 群聊
-            if (message.getChatType() == 1) {
-                msg.setSessionId(receiver);
-            } else {
-                String localUserId = WebSocketManager.getInstance().getCachedUserId();
-                if (localUserId != null && localUserId.equals(sender)) {
-                    msg.setSessionId(receiver);
-                } else {
-                    msg.setSessionId(sender);
-                }
-            }
+            boolean isGroup = message.getChatType() == CHAT_TYPE_GROUP;
+            msg.setSessionId(deriveSessionId(isGroup, message.getSender(), message.getReceiver()));
         }
 
         long packetTime = message.getTime();
@@ -327,11 +376,11 @@
             return null;
 
         switch (message.getCommand()) {
-            case 23:
+            case COMMAND_READ:
                 return parseJson(message.getMessage(), SIMReadElem.class);
-            case 24:
+            case COMMAND_REVOKE:
                 return parseJson(message.getMessage(), SIMRevokeElem.class);
-            case 34:
+            case COMMAND_READ_TIP:
                 // A read tip takes its session and reader from the envelope rather than the body.
                 SIMReadTipElem simReadTipElem = parseJson(message.getMessage(), SIMReadTipElem.class);
                 if (simReadTipElem != null) {
@@ -339,7 +388,7 @@
                     simReadTipElem.setReader(message.getSender());
                 }
                 return simReadTipElem;
-            case 25:
+            case COMMAND_DELETE:
                 // Delete is parsed by hand from the wire shape. Deleter and receiver default to
                 // the envelope's sender and receiver when absent, and the single messageId becomes
                 // a one-item list. Unlike the parseJson cases, errors here are not caught and
@@ -358,14 +407,13 @@
                 }
                 deleteElem.setMessageIds(Collections.singletonList(jsonObject.get("messageId").getAsString()));
                 return deleteElem;
-            case 27:
-            case 28:
+            case COMMAND_SIGN_FIRST:
+            case COMMAND_SIGN_SECOND:
                 return parseJson(message.getMessage(), SIMSignElem.class);
-            case 33:
+            case COMMAND_REPLY:
                 return parseJson(message.getMessage(), SIMReplyElem.class);
-            case 20: {
+            case COMMAND_CHAT:
                 return parseMessageElem(message);
-            }
         }
         return null;
     }
@@ -531,7 +579,7 @@
             return;
         String messageId = readElem.getMessageId();
         if (messageId != null && !messageId.isEmpty()) {
-            msgReadElem.setMessageIds(Arrays.asList(messageId.split(",")));
+            msgReadElem.setMessageIds(Arrays.asList(messageId.split(READ_ID_SEPARATOR)));
         }
         msgReadElem.setSessionId(readElem.getSessionId());
         msgReadElem.setReader(readElem.getReader());
